A departure search always returns up to the requested number of departures, however far after the requested time they lie. Callers want to limit results to a time window after the requested time, such as the next 30 minutes. Then a quiet stop does not return departures from hours later.

Today run() takes the requested time, or the current time when departureTime is not positive, and adds the zone offset. It then asks the Kernel for numberOfResults departures from that local time. The loop over the result only subtracts the offset again before handing the list to the listener. The only way to narrow the answer is the count. At a stop with sparse service, ten departures can stretch far past the period the user cares about, and each caller would have to filter by time itself.

I want an optional window in milliseconds that follows the same rules as the existing settings. It is a plain field with a getter and setter, read once in run(), and any value that is not positive means no limit. The default is -1, so current callers get exactly what they get today. The filtering belongs in the existing loop. There `time` and `dep.departureTime` are both still in local kernel time, before the offset is subtracted, so comparing them needs no extra conversion. A departure later than time + timeWindow is removed from the list, and the index steps back so the next element is not skipped. Kept departures are converted as before. I prefer this to asking the Kernel for fewer results, because the kernel call takes a count, not an end time.

Some edge cases. A departure exactly at the window's end is kept, because the test is strictly greater. With a window set, the listener may receive fewer than numberOfResults departures, or an empty list. It never receives null on this path; null still means failure or an unknown stop. The list is the one the Kernel returned, which is probably a fresh list per search and safe to shrink, but that should be checked.

For example, with a requested local time of 10:00 and timeWindow = 1,800,000, departures at 10:20 and 10:45 currently both reach the listener. With the window, only 10:20 does. With timeWindow left at -1, both still arrive. A test should pin the boundary, the default, and that order and offset handling are unchanged.

@@ -28,6 +28,21 @@
 	 */
 	private long departureTime = -1;
 	private int numberOfResults = 10;
+	/**
+	 * Length in ms of the window after the requested time; later departures are dropped.
+	 * Any value that is not positive means no limit. Like the other settings, run() reads it once.
+	 */
+	private long timeWindow = -1;
+
+	public long getTimeWindow()
+	{
+		return timeWindow;
+	}
+
+	public void setTimeWindow(long timeWindow)
+	{
+		this.timeWindow = timeWindow;
+	}
 	private final KernelCalculationListener listener;
 
 	public OfflineDepartureCalculation(com.ixvatro.efa.basic.Odv odv, KernelCalculationListener listener)
@@ -97,6 +112,12 @@
 				for (int i = 0; i < result.size(); i++)
 				{
 					FirstDepartures.Departure dep = (FirstDepartures.Departure) result.get(i);
+					if (timeWindow > 0 && dep.departureTime > time + timeWindow)
+					{
+						result.remove(i);
+						i--;
+						continue;
+					}
 					dep.departureTime -= offset; 
 				}
 				if (listener != null)
